The alert dialog tells its host only about the positive button. When a cancelable dialog goes away through its close button, the back key or a touch outside, the host is never told. A host that opens the dialog to ask for a decision therefore cannot react when the user declines.

Hosts should be able to opt in to hearing about such closes, with the dialog's PageType and whether the close button or a cancel gesture ended it. Each dialog should report only one outcome, so a double tap cannot fire the positive action twice. Existing hosts must keep working unchanged.

Today the fragment has exactly one way to talk back to its host. `onPositiveClick` calls `listener.onDialogAction(type)` and then dismisses. Every other way out of the dialog is silent. `onCloseClick` just calls `dismiss()`, and its own comment says it dismisses without notifying the listener. When `cancelable` is true, `setCancelable(cancelable)` in `onCreate` also lets the back key and an outside touch end the dialog. Nothing in the fragment observes that path at all. From the host's side, a dialog that was declined looks exactly like a dialog that is still open.

The cause is structural. `AlertListener` has a single method, and the fragment hooks only the positive button's click. The support `DialogFragment` already routes back-key and outside-touch closes through `onCancel(DialogInterface)`, and this class does not override it. A fuller picture needs two more signals: the close button press, and the cancel callback.

I do not want to widen `AlertListener` itself. `CheckerActivity` implements it, and any new abstract method there would break that class. A default method would avoid the break, but it would quietly hand every host a no-op it never asked for. It would also tie the new signal to the existing contract. Instead I add a second, optional interface, `AlertCloseListener`, with `onDialogClosed(PageType type, CloseReason reason)`.

`onAttach` keeps its fail-fast check for `AlertListener` exactly as it is. It additionally picks up the host as `closeListener` when the host also implements the new interface. `onDetach` clears `closeListener` next to `listener`, for the same reason the existing comment gives: a late event must not call into a detached host. Hosts that implement only `AlertListener`, which is probably every host today, see no difference in what is called on them.

The reason is a small nested enum `CloseReason` with two values, `CLOSE_BUTTON` and `CANCELLED`. A boolean would do the job, but it reads poorly at the call site in a host. The enum also matches how the file already uses `PageType` to tell dialogs apart. I deliberately do not split back key from outside touch. `onCancel` does not distinguish them, and guessing from touch events would be fragile.

The close button path notifies before dismissing, mirroring the order `onPositiveClick` already uses. The fragment is still attached at that point, but the close listener may be null. The cancel path is a new `onCancel` override that calls `super.onCancel(dialog)` and then reports `CANCELLED`.

Two paths reaching the same decision suggest a shared helper. `deliverClose(CloseReason)` checks and sets the one-outcome flag, then calls `closeListener` only if it is non-null. That null check is not a generic guard. It is how the optional interface works, since a host that does not implement it simply has no close listener.

Because `dismiss()` does not go through `onCancel`, pressing the close button produces exactly one `CLOSE_BUTTON` report and no `CANCELLED` report. A rotation or other recreation tears the dialog down through dismissal as well, not cancellation. So a configuration change does not report a close the user never made. That is the main reason I hook `onCancel` and not `onDismiss`. `onDismiss` would fire for the positive button, the close button and recreation alike, and I would have to filter all of those back out.

The one-outcome rule is the second half of the feature. Today nothing stops a fast double tap on the positive button. Both taps pass the `getActivity() != null` check before the first `dismiss()` takes effect, so `onDialogAction` can run twice. The second `dismiss()` failure, if any, is swallowed by the existing catch.

With a close callback in the picture, the same kind of race could also report a positive action and a close for one dialog. That contradicts the point of the feature. So a new field, `outcomeDelivered`, starts false. The first outcome of any kind sets it, and later attempts return early. In `onPositiveClick` the check sits inside the existing `getActivity() != null` block, so a detached fragment still does nothing, as before. This is a behaviour change a host could notice: a double tap now yields one `onDialogAction` instead of possibly two. I treat that as part of the requested outcome, not a side effect.

The flag is not saved to the instance state, and I think that is right. If the fragment is recreated, the dialog is showing again with no outcome reported yet, so a fresh false is correct. One edge is when `dismiss()` throws after an outcome was delivered, which happens most plausibly when state has already been saved. The exception is still printed and swallowed as before, and the flag stays true, so the visible dialog ignores further taps. In that situation the activity is on its way to being stopped, and the recreated fragment starts clean. The alternative of resetting the flag on failure would reopen the double-report problem, so I accept this.

Here are two concrete cases. Suppose a dialog is created with `cancelable` true, and the host implements both interfaces. The user presses the back key. Today, `DialogFragment` cancels and dismisses, and the host hears nothing. With the new lines, `onCancel` runs and the host receives `onDialogClosed(type, CloseReason.CANCELLED)` once. Now suppose the same host gets two quick taps on the positive button. Today that can mean two calls to `onDialogAction(type)`. With the new lines it is one call, and no close report follows, because the flag is already set when the dismissal completes.

A dialog with `cancelable` false is unaffected in practice. `onActivityCreated` hides its close button, and `setCancelable(false)` keeps back and outside touches from cancelling it. Only the positive path remains, which reports through `AlertListener` as today.

Several comments become false or incomplete and need mending. The file header needs a sentence on the optional close listener and the one-outcome rule. The `onCloseClick` javadoc should say it reports `CLOSE_BUTTON` to a close listener before dismissing. The `onPositiveClick` javadoc should mention that only the first press counts. The comment in `onCreate` about what `false` means should also say what `true` now leads to. The `newInstance` signature, the argument keys and `AlertListener` stay exactly as they are, so `FontManagementActivity`'s call and `CheckerActivity`'s implementation compile and behave as before. The only new import is `android.content.DialogInterface`, for the `onCancel` parameter.

A test should pin down the following. A close button press reports `CLOSE_BUTTON` once and never calls `onDialogAction`. A cancel reports `CANCELLED` once. Two positive presses give one `onDialogAction`. A positive press followed by a cancel gives no close report. A host without the optional interface never receives anything new. A recreated dialog reports nothing until the user acts.

@@ -2,6 +2,9 @@
  * Shows a dialog with a title, a message, a positive button and an optional close button, all
  * taken from the arguments that newInstance packs. The hosting activity must implement
  * AlertListener. Pressing the positive button sends it the dialog's PageType and then dismisses.
+ * A host that also implements AlertCloseListener hears about the other ways a cancelable dialog
+ * can end: the close button, or a cancel by the back key or a touch outside. Each dialog reports
+ * at most one outcome, so a double tap or a cancel racing a button press is reported only once.
  * onCreate reads the arguments into fields. onCreateDialog inflates the layout and looks up the
  * views. onActivityCreated, which runs after both, fills the text and wires the clicks. Because of
  * that order, the view fields are non-null only from onCreateDialog on.
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,9 +42,44 @@
     }
 
     /**
+     * Ways a dialog can go away without its positive button being pressed.
+     */
+    enum CloseReason {
+        /**
+         * The close button in the layout was pressed.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The back key or a touch outside the dialog cancelled it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * May be implemented by the host activity in addition to AlertListener, to learn when a
+     * cancelable dialog is closed without its positive action. Hosts that do not implement it are
+     * simply not told about such closes. A recreation of the dialog is not reported as a close.
+     */
+    interface AlertCloseListener {
+        void onDialogClosed(PageType type, CloseReason reason);
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while attached.
      */
     private AlertListener listener;
+
+    /**
+     * Optional companion to listener: set in onAttach only when the host implements it, and
+     * cleared in onDetach.
+     */
+    private AlertCloseListener closeListener;
+
+    /**
+     * Becomes true once an outcome (positive action or close) has been delivered, so each dialog
+     * reports at most one. Not saved: a recreated dialog has reported nothing yet.
+     */
+    private boolean outcomeDelivered;
 
     private TextView titleView;
     private TextView messageView;
@@ -84,10 +123,12 @@
     }
 
     /**
-     * Dismisses without notifying the listener; any exception from dismiss is printed and
-     * swallowed.
+     * Reports CLOSE_BUTTON to the close listener, if any, and then dismisses; any exception from
+     * dismiss is printed and swallowed. Dismissing does not go through onCancel, so this close is
+     * reported only once.
      */
     private void onCloseClick(View view) {
+        deliverClose(CloseReason.CLOSE_BUTTON);
         try {
             dismiss();
         } catch (Exception ex) {
@@ -98,11 +139,30 @@
     }
 
     /**
+     * Reports a close with the given reason, unless this dialog has already reported an outcome.
+     * Hosts without a close listener are not told, but the outcome still counts as delivered.
+     */
+    private void deliverClose(CloseReason reason) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (closeListener != null) {
+            closeListener.onDialogClosed(type, reason);
+        }
+    }
+
+    /**
      * Does nothing unless an activity is attached. The listener hears the action before dismiss,
-     * while the fragment is still attached.
+     * while the fragment is still attached. Only the first press counts; a second tap before the
+     * dialog is gone is ignored.
      */
     private void onPositiveClick(View view) {
         if (getActivity() != null) {
+            if (outcomeDelivered) {
+                return;
+            }
+            outcomeDelivered = true;
             listener.onDialogAction(type);
             try {
                 dismiss();
@@ -124,6 +184,10 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
+        }
+        // The close callback is optional; hosts that only handle the positive action keep working.
+        if (context instanceof AlertCloseListener) {
+            closeListener = (AlertCloseListener) context;
         }
     }
 
@@ -141,7 +205,7 @@
 
             cancelable = args.getBoolean("dialog_cancelable_tag");
             // With false, back press and outside touch cannot dismiss the dialog; only the buttons
-            // can.
+            // can. With true, those gestures cancel it and are reported through onCancel.
             this.setCancelable(cancelable);
         }
     }
@@ -209,10 +273,21 @@
         }
     }
 
+    /**
+     * Runs for the back key and outside touches of a cancelable dialog, but not for dismiss()
+     * from the buttons or for a recreation, so only real user cancels are reported.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverClose(CloseReason.CANCELLED);
+    }
+
     @Override
     public final void onDetach() {
         // Drops the activity reference so a late click cannot call into a detached host.
         listener = null;
+        closeListener = null;
         super.onDetach();
     }
 
